The cart screen tests check the full invoice only once, when the cart opens. After the switch to takeaway, and again after the coupon, they look only at the amounts expected to move. A screen that loses or garbles the item, tax or packaging charge at those points still passes. The low-balance test checks the message and the stored requests, but not what the customer sees right after the refusal. Each of these stages should check the whole invoice as displayed, and a refused wallet order should visibly leave the items, amounts and order bar in place.

The cart screen shows an invoice of several lines that have to agree with each other: item charge, tax, packaging, delivery and total, plus a discount once a coupon is used. `assertInvoice` takes any number of pairs of view id and text, so each call decides for itself which lines matter. The opening call names all five charges. The takeaway call names only delivery and total, and the coupon call names only the coupon code, the discount and the total.

That leaves a gap exactly where the screen redraws. Suppose that after the tap on `takeaway_rb` the screen shows "৳0.0" in `tax_charge` but still shows "৳744.5" as the total. The present takeaway check passes, because delivery is "৳0.0" and the total is right, although the customer sees lines that do not add up. With the new call the same screen fails on the tax line, where "৳34.5" is expected.

I could simply add the missing pairs to the later calls, but the helper would still let the next call leave a line out. I prefer to give `assertInvoice` named amounts for items, tax, packaging, delivery and total, all of them required. The taka sign and the view ids then live in one place, and each call reads like the invoice itself. A Kotlin `Double` such as 690.0 is rendered as "690.0" in a string template, so the expected text is still "৳690.0", character for character.

The discount is the one optional amount. The present code states its text only for an applied coupon, as "-৳50.0", and nothing here says what the line holds without one. I therefore check it only when the caller passes a value, instead of guessing at a zero or an empty text. The coupon code is not an amount, so "FOOD10" gets its own `assertShown` call next to the invoice check.

The order of the checks inside the helper matters. `assertShown` probably waits for its text, since it is called straight after taps that make the server recompute. If the item charge came first, the old "৳690.0" would satisfy it before the new invoice arrives, and so would the old tax. The total moves from 784.5 to 744.5 and then to 694.5, so it is the line that proves the new invoice is on screen. I check it first and the remaining lines after it. This assumes that the screen fills all lines in one go, which is likely but still worth confirming.

The amounts for the later stages need no new knowledge of the server. For takeaway, 690.0 plus 34.5 plus 20.0 is 744.5, which is the total already expected there. With the coupon, the same charges minus 50.0 give 694.5. If the tax were recalculated on the discounted items, it would be lower and that total could not come out, so 34.5 is the right tax to expect after the coupon as well.

The low-balance test has a related weakness. Before ordering it checks only the total and the address, and after the refusal it checks the toast and the number of stored requests. A screen that goes blank after the refusal would pass those two checks and could only trip a later step. I want both item names, the full invoice of 784.5 and a visible `bottom_layout` pinned right after the refusal, because the customer needs them to choose another way to pay. The toast has already been awaited by then, so these checks see the screen after the server has answered.

I leave the quantity steps that follow as they are. They expect item charges of 510.0 and 330.0, but tax and packaging for a smaller cart depend on server rules that these amounts do not settle. Writing down guessed figures there would make the test less trustworthy, so that should wait until those rules are checked.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Each pair is a view id and the single text that view must show.
+     * Checks every charge the invoice shows, so that a line cannot go wrong unnoticed while the
+     * others change. The discount is checked only when one is given.
      */
-    private fun assertInvoice(cart: ViewCartActivity, vararg lines: Pair<Int, String>) {
-        for ((id, value) in lines) assertShown(cart, id, value)
+    private fun assertInvoice(
+        cart: ViewCartActivity, items: Double, tax: Double, packaging: Double, delivery: Double, total: Double,
+        discount: Double? = null
+    ) {
+        // The total comes first because it changes with the order type and the coupon: once it is
+        // right, the other lines are read from the new invoice and not from the one before it.
+        assertShown(cart, R.id.total_charge_value_tv, "৳$total")
+        assertShown(cart, R.id.itemcharge_tv, "৳$items")
+        assertShown(cart, R.id.tax_charge, "৳$tax")
+        assertShown(cart, R.id.shop_package_charge, "৳$packaging")
+        assertShown(cart, R.id.delivery_charge_price, "৳$delivery")
+        if (discount != null) assertShown(cart, R.id.discount_price, "-৳$discount")
     }
 
     @Test
@@ -111,12 +122,12 @@
         assertShown(cart, R.id.addons_tv, "Extra egg")
         // Worked sum: 690.0 items, plus 34.5 tax, plus 20.0 packaging, plus 40.0 delivery, gives
         // 784.5.
-        assertInvoice(cart, R.id.itemcharge_tv to "৳690.0", R.id.tax_charge to "৳34.5", R.id.shop_package_charge to "৳20.0",
-            R.id.delivery_charge_price to "৳40.0", R.id.total_charge_value_tv to "৳784.5")
+        assertInvoice(cart, items = 690.0, tax = 34.5, packaging = 20.0, delivery = 40.0, total = 784.5)
 
         cart.findViewById<View>(R.id.takeaway_rb).performClick()
-        // Takeaway removes the 40.0 delivery charge: 784.5 − 40.0 = 744.5.
-        assertInvoice(cart, R.id.delivery_charge_price to "৳0.0", R.id.total_charge_value_tv to "৳744.5")
+        // Takeaway removes the 40.0 delivery charge and leaves the other charges as they were:
+        // 784.5 − 40.0 = 744.5.
+        assertInvoice(cart, items = 690.0, tax = 34.5, packaging = 20.0, delivery = 0.0, total = 744.5)
         cart.findViewById<View>(R.id.apply_coupon_tv).performClick()
         // The latest dialog is waited on until it is the coupon dialog, because an earlier dialog
         // can still be the latest when the loop starts.
@@ -125,8 +136,10 @@
         // this" is tapped.
         runMainLooperUntil { coupons.findViewById<View>(R.id.viewPagerCoupons).findViewWithText("FOOD10") }
         coupons.findViewById<View>(R.id.tvUseThis).performClick()
-        // The coupon takes 50.0 off the takeaway total: 744.5 − 50.0 = 694.5.
-        assertInvoice(cart, R.id.coupon_tv to "FOOD10", R.id.discount_price to "-৳50.0", R.id.total_charge_value_tv to "৳694.5")
+        assertShown(cart, R.id.coupon_tv, "FOOD10")
+        // The coupon takes 50.0 off the takeaway total: 744.5 − 50.0 = 694.5. The discount has its
+        // own line, so the charges above it, tax included, stay the same.
+        assertInvoice(cart, items = 690.0, tax = 34.5, packaging = 20.0, delivery = 0.0, total = 694.5, discount = 50.0)
         cart.findViewById<View>(R.id.tv_add_note).performClick()
         val note = ShadowDialog.getLatestDialog() as Dialog
         note.findViewById<EditText>(R.id.et_add_note).setText("No onions")
@@ -186,12 +199,17 @@
         // nothing.
         val orders = seedUser()["requests"].asJsonArray.size()
         val cart = openCart("Dhaka Biryani House")
-        assertShown(cart, R.id.total_charge_value_tv, "৳784.5")
+        assertInvoice(cart, items = 690.0, tax = 34.5, packaging = 20.0, delivery = 40.0, total = 784.5)
         assertShown(cart, R.id.tv_address_line, "House 12, Road 5, Gulshan 1, Dhaka")
         cart.findViewById<View>(R.id.radiowallet).performClick()
         cart.findViewById<View>(R.id.place_order_btn).performClick()
         assertEquals("Your wallet balance is too low for this order.", runMainLooperUntil { ShadowToast.getTextOfLatestToast() })
         assertEquals(orders, seedUser()["requests"].asJsonArray.size())
+        // The refusal leaves the screen as it was: both items, the same invoice, and the bottom bar
+        // from which the user can order again with another payment option.
+        assertShown(cart, R.id.menu_item_name, "Vegetable Khichuri", "Kacchi Biryani")
+        assertInvoice(cart, items = 690.0, tax = 34.5, packaging = 20.0, delivery = 40.0, total = 784.5)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.bottom_layout).visibility)
 
         // Each "−" on the plain item takes 180.0 off: 690.0 goes to 510.0, then to 330.0.
         for ((item, left) in listOf("Vegetable Khichuri" to "৳510.0", "Vegetable Khichuri" to "৳330.0")) {
